The report loading screen repeats itself in three ways. The connection error and maximum reports dialogs are assembled by near-identical code with two listeners that do the same thing. The handling at the end of the row animations looks up the activity separately for success and failure. The progress label's text and percentage layout is spelled out again for every stage. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition. Dialogs, labels, navigation and the functions other classes call must behave exactly as now.

I start with the two failure dialogs, because that is where most of the repetition is. `showConnectionError` and `showMaxReportsDialog` both check `activity`, create an `AlertDialog.Builder`, set a title and a message, add buttons, call `setCancelable(true)` and show the result. Only the title and the buttons differ. If I ever want both dialogs to be non-cancelable, I have to remember to change both functions, and nothing in the code ties them together.

The click listeners repeat in the same way. `DismissListener` and `CancelClickListener` are separate private objects, and the body of each is the single call `dialog.dismiss()`. The different names suggest a difference that does not exist. The subscribe button in `showMaxReportsDialog` already passes a lambda to `setPositiveButton`, so this code already has a shorter form for button handlers. I use that form for the two dismissing buttons as well, and then neither object is needed, nor is the `DialogInterface` import.

For the dialogs I move the common steps into one private function, `showFailureDialog`. It takes the title, the message and a lambda that adds the buttons. The lambda has the builder as its receiver, so each caller lists only its own buttons. I consider passing button labels and listeners as plain parameters instead, but one dialog has one button and the other has two. That signature would need optional arguments, and the calls would be harder to read than the builder calls they replace.

The button lambda also receives the host activity as a parameter. This matters for the subscribe button, which today opens `SubscriptionFragment` on the activity captured when the dialog is built. The failure path pops this screen before it shows the dialog, so the fragment may well be detached by the time the user taps the button. If I read `activity` inside the click handler, the tap could silently do nothing. Passing the activity in keeps the capture at build time, and this is the reason for the new `FragmentActivity` import.

The same ordering affects `getString(R.string.cancel)`, which needs an attached fragment. At present it is evaluated inside `activity?.let`, so it never runs when the activity is null. In the new version it sits inside the button lambda, and `showFailureDialog` calls that lambda only within its own `activity?.let`. A detached fragment therefore still shows nothing and does not throw. The comment about the detached case moves to the shared function, because the check now lives there.

Take `showMaxReportsDialog("Limit is 3")` on an attached fragment. The present lines show the title "Maximum reports reached", the message "Limit is 3", a subscribe button and a cancel button, and the dialog is cancelable. The new lines pass the same title and message to `showFailureDialog`, add the same two buttons and set the same cancelable flag. `showConnectionError(null)` passes null to `setMessage` in both versions, because the message parameter stays nullable.

Next is `onReportCompleted`. After it sets `resumed`, the rest of the function is wrapped in `if(responseReceived)`, then branches on `success`, and each branch opens its own `activity?.also` block. The activity check applies equally to both outcomes, so writing it twice only adds nesting. The choice between the two failure dialogs ends up four levels deep, although it is one of the more important decisions in the function.

I replace the outer condition with an early return when `responseReceived` is false, and I make one activity check that covers both outcomes. The early return matches the `if (resumed) return` guard just above it. It also comes after `resumed = true`, and that order is essential. The comment above the function says that without a reply it only sets `resumed` and leaves the outcome to `ReportCallback`. If I returned before setting the flag, the callback would never learn that the animations had finished.

With `responseReceived` true, `success` false and `limitReached` true, the present lines pop the back stack and then call `showMaxReportsDialog(errorMessage)`. The new lines make the same two calls in the same order, under the single activity check. With `limitReached` false, the second call is `showConnectionError` instead. With `success` true, `downloadReportPdf(pendingResult)` runs only if there is an activity, as it does now. With a null activity, every combination still does nothing beyond setting `resumed`.

The third repetition is the progress label. Six assignments to `ll_tvProgress.text` write a stage text, a space, a number and a percent sign. Two of them hard-code the number, as 100 and 0, and the other four interpolate `progress`. I add a small private function, `showStageProgress`, that owns this layout. Each place then states only the stage text and the percentage. The parameter is a `Long` because that is the type `onProgress` receives, and the literals 100 and 0 fit it without a conversion.

The resulting strings have to match exactly, including punctuation. For `progressCode` -1 and `progress` 40, the label reads "Generating report... 40%" today. The new call passes "Generating report..." and 40, and the function joins them with one space and adds the percent sign, which gives the same text. The last stage ends in a full stop rather than three dots. I therefore keep the punctuation in the stage text and do not build it into the function, so code 2 at 100 still gives "Report ready for preview. 100%".

I consider turning the `when` over `progressCode` into a lookup from code to text, but I decide against it. Code 2 also hides `ll_pb2` and shows `ll_iv_done`, so it would need separate handling next to the lookup. Keeping the `when` means an unlisted code such as 5 still leaves the label alone. I also keep `pb.progress` out of `showStageProgress`. In `onProgress` the bar is set before the work is posted to the main looper, and merging the two would change when the bar updates.

`ReportCallback` calls `downloadReportPdf`, `showMaxReportsDialog` and `showConnectionError` on the fragment, so those names, parameters and visibilities stay as they are. The two new functions are private, and the removed listener objects are private too, so no other class can depend on either. The flags the two sides use to coordinate also keep their meaning, since I change only how `onReportCompleted` reads them.

A test should pin down what the user sees rather than the new helpers. It should check the title, message and buttons of each dialog, and that neither dialog appears on a detached fragment. For `onReportCompleted`, it should cover a missing reply, a success, a limit failure and a connection failure, and check that the pop comes before the dialog. For the label, it should compare the full text for codes -1, -2, 1 and 2, and confirm that an unknown code changes nothing.

@@ -9,12 +9,12 @@
  */
 package app.report.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.ads.rewarded.PurchaseManager
 import app.fragment.DownloadListener
 import app.fragment.FragmentHelper
@@ -69,47 +69,38 @@
         super.onDestroyView()
     }
 
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * The dialog is built on the host activity, so nothing is shown if the fragment is detached.
-     */
-    fun showConnectionError(errorMessage: String?) {
+    /**
+     * Shows a cancelable dialog with the given texts; addButtons receives the host activity. The
+     * dialog is built on that activity, so nothing is shown if the fragment is detached.
+     */
+    private fun showFailureDialog(title: String, message: String?,
+                                  addButtons: AlertDialog.Builder.(FragmentActivity) -> Unit) {
         activity?.let {
             val dialogBuilder = AlertDialog.Builder(it)
-            dialogBuilder.setTitle("Connection error")
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.okay, DismissListener)
+            dialogBuilder.setTitle(title)
+                    .setMessage(message)
+            dialogBuilder.addButtons(it)
             dialogBuilder.setCancelable(true)
             dialogBuilder.show()
         }
     }
 
+    fun showConnectionError(errorMessage: String?) {
+        showFailureDialog("Connection error", errorMessage) {
+            setPositiveButton(R.string.okay) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
     /**
      * The positive button opens SubscriptionFragment, and the negative button only dismisses the
      * dialog.
      */
     fun showMaxReportsDialog(errorMessage: String?) {
-        activity?.let {
-            val dialogBuilder = AlertDialog.Builder(it)
-            dialogBuilder.setTitle("Maximum reports reached")
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.subscribe) { _, _ ->
-                        FragmentHelper.showFragment(it, SubscriptionFragment())
-                    }
-                    .setNegativeButton(getString(R.string.cancel), CancelClickListener)
-            dialogBuilder.setCancelable(true)
-            dialogBuilder.show()
+        showFailureDialog("Maximum reports reached", errorMessage) { hostActivity ->
+            setPositiveButton(R.string.subscribe) { _, _ ->
+                FragmentHelper.showFragment(hostActivity, SubscriptionFragment())
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
@@ -121,24 +112,29 @@
         // Rows bound later (scrolled in) end their animations again; only the first completion counts.
         if (resumed) return
         resumed = true
-        if(responseReceived) {
+        if (!responseReceived) return
+        activity?.also {
             if (success) {
-                activity?.also {
-                    downloadReportPdf(pendingResult)
+                downloadReportPdf(pendingResult)
+            } else {
+                // The screen is popped before the dialog is shown. The dialog belongs to the
+                // activity, so it stays after this screen leaves.
+                it.supportFragmentManager.popBackStack()
+                if (limitReached) {
+                    showMaxReportsDialog(errorMessage)
+                } else {
+                    showConnectionError(errorMessage)
                 }
-            } else {
-                activity?.also {
-                    // The screen is popped before the dialog is shown. The dialog belongs to the
-                    // activity, so it stays after this screen leaves.
-                    it.supportFragmentManager.popBackStack()
-                    if (limitReached) {
-                        showMaxReportsDialog(errorMessage)
-                    } else {
-                        showConnectionError(errorMessage)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * All stages share one label layout: the stage text, including its punctuation, then the
+     * percentage.
+     */
+    private fun showStageProgress(stageText: String, percent: Long) {
+        ll_tvProgress.text = "$stageText $percent%"
     }
 
     /**
@@ -147,7 +143,7 @@
      */
     fun downloadReportPdf(result: ReportResult?) {
         pb.progress = 100
-        ll_tvProgress.text = "Report submitted... 100%"
+        showStageProgress("Report submitted...", 100)
         activity?.also {
             if (result != null) {
                 val downloadTask =
@@ -177,15 +173,15 @@
                         Handler(Looper.getMainLooper()).post {
                             // stage codes reported by the download task
                             when(progressCode) {
-                                -1 -> ll_tvProgress.text = "Generating report... $progress%"
-                                -2 -> ll_tvProgress.text = "Preparing report for preview... $progress%"
-                                1 -> ll_tvProgress.text = "Report generated... $progress%"
+                                -1 -> showStageProgress("Generating report...", progress)
+                                -2 -> showStageProgress("Preparing report for preview...", progress)
+                                1 -> showStageProgress("Report generated...", progress)
                                 // Stage 2 is the last one, so the spinner is replaced by the done
                                 // icon. Codes not listed leave the text unchanged.
                                 2 -> {
                                     ll_pb2.visibility = View.GONE
                                     ll_iv_done.visibility = View.VISIBLE
-                                    ll_tvProgress.text = "Report ready for preview. $progress%"
+                                    showStageProgress("Report ready for preview.", progress)
                                 }
                             }
                         }
@@ -218,7 +214,7 @@
         waveLoadingView.visibility = View.GONE
         pb.visibility = View.VISIBLE
         ll.visibility = View.VISIBLE
-        ll_tvProgress.text = "Generating report... 0%"
+        showStageProgress("Generating report...", 0)
         activity?.also {
             (it as MainActivity).setTitle(getString(R.string.report_summary))
             val items = arrayListOf<Item>()
